Every tap on the enable button in the reminder prompt re-runs the whole chain of vendor checks on the main thread. Each check queries the default launcher and resolves candidate activities, and the dialog already ran the same chain to pick its title. The tap should open the settings screen of the vendor named in the title without probing the device again.

When showEnableDialog builds its own dialog, it walks the vendor checks in a fixed order: Huawei, Asus, Xiaomi, Vivo, Lenovo, then Samsung. The first check that passes sets the title and writes a brand label into the brand field. Nothing reads that field afterwards. When the user taps enable, onEnableClicked walks the same six checks again in the same order and opens the first vendor whose check passes. Each is...SettingAvailable call starts with AppUtils.getDefaultLauncherPackage and then resolves one or more candidate intents, which probably means package manager queries. All of this runs inside a click handler on the UI thread, and it repeats on every tap, because the dialog stays open after the settings screen is launched.

Take a Samsung device as an example. Today a tap runs five failing checks, each with its own launcher lookup, before the Samsung check does a sixth lookup and resolves at least the dashboard activity. Only then does openSamsungSettings run. Now take a Huawei device where only SystemManagerMainActivity resolves. There the tap repeats three intent resolutions that the title choice already did. With the change, both taps compare the stored brand label against fixed strings and go straight to openSamsungSettings or openHuaweiSettings, with no device probing.

The result of the title chain is already stored, so I reuse it rather than add a new field or pass a vendor argument. Passing an argument would mean changing both listener sites, the no-countdown one and the one in the timer's onFinish, and the signature of onEnableClicked. Keeping the field lets those listeners stay untouched. The instance is shared, so brand could otherwise hold a label from an earlier dialog. For that reason showEnableDialog resets it to an empty string before the checks, which leaves it empty whenever no check passes. In that case onEnableClicked opens nothing, as it does today when no probe passes. It still stores the flags and grant value and calls the callback with true. The early return to PermissionHelper's guide never reaches onEnableClicked, so the stale value cannot leak through that path.

One behaviour shifts slightly. If a vendor screen becomes resolvable or unresolvable between showing the dialog and tapping enable, the tap now follows what was true when the title was chosen. That matches the existing promise that the button opens the screen of the vendor named in the title. Each open...Settings method keeps its own fallback chain ending at general settings, so a stale vendor still lands somewhere sensible. The comment above the title chain and the Javadoc of onEnableClicked both describe re-running the checks in the same order, so I rewrite both.

A test should pin down several things. With a stubbed Samsung manufacturer, tapping enable launches the Samsung dashboard intent without any further call to getDefaultLauncherPackage after the dialog was built. When no vendor matches, a tap still writes false for the first-display flag, marks the tutorial viewed, writes grant 1 or 2 according to fromSettings, and calls the callback with true. Finally, a second showEnableDialog on a device with no vendor match must not open the screen left over from a previous dialog's brand.

@@ -100,9 +100,10 @@
 
         final AppAlertDialog.AppAlertDialogBuilder alertbuilder = new AppAlertDialog.AppAlertDialogBuilder(activity);
 
-        // The checks run in the same order as in onEnableClicked, so the vendor named in the title
-        // is the one whose screen the enable button opens; if no check passes, the dialog gets no
-        // title.
+        // The vendor found here is kept in brand and reused by onEnableClicked, so the enable
+        // button opens the screen of the vendor named in the title without probing the device
+        // again; if no check passes, brand stays empty and the dialog gets no title.
+        brand = "";
         if (isHuaweiSettingAvailable(activity)) {
             alertbuilder.setTitle(activity.getString(R.string.notification_enable_tip_title, "HUAWEI"));
             brand = "华为";
@@ -270,22 +271,23 @@
     }
 
     /**
-     * Opens the first vendor screen whose probe passes, in the same order as the title choice. The
+     * Opens the screen of the vendor chosen for the title when the dialog was built, read from
+     * brand instead of running the probes again on every tap; an empty brand opens nothing. The
      * dialog is not dismissed here, so it is still showing when the user comes back from the
      * settings screen.
      */
     private void onEnableClicked(Context context, Dialog dialog) {
-        if (isHuaweiSettingAvailable(context)) {
+        if ("华为".equals(brand)) {
             openHuaweiSettings(context);
-        } else if (isAsusSettingAvailable(context)) {
+        } else if ("华硕".equals(brand)) {
             openAsusSettings(context);
-        } else if (isXiaomiSettingAvailable(context)) {
+        } else if ("小米".equals(brand)) {
             openXiaomiSettings(context);
-        } else if (isVivoSettingAvailable(context)) {
+        } else if ("Vivo".equals(brand)) {
             openVivoSettings(context);
-        } else if (isLenovoSettingAvailable(context)) {
+        } else if ("联想".equals(brand)) {
             openLenovoSettings(context);
-        } else if (isSamsungSettingAvailable(context)) {
+        } else if ("三星".equals(brand)) {
             openSamsungSettings(context);
         }
 
